Today, when a user picks a duration before giving the yes/no answer, the choice exists only in the fragment's fields. The HOUR response is sent only once a boolean answer exists. If the fragment is recreated in the meantime, for example by a screen rotation, the picked duration is lost. The screen falls back to the stored value or to 0:00, and that is what is later saved. A duration picked in the dialog should survive recreation: it should still show afterwards and be the value saved with the answer. A duration the user never touched should keep coming from the stored response.

The duration lives in two int fields, mHours and mMinutes, which start at -1. initOnActivityCreated fills them in one of two ways. If the control has no responses at all, they are set to 0:00. Otherwise they are split out of the stored HOUR response, and a final check turns any remaining -1 into 0:00. updateResponseHoursMinutes is the only other writer. The duration dialog and the hour widget layout both call it with the values the user picked. It stores them, refreshes the text, and sends an HOUR response to mListener, but only when mResponseBoolean is not null. Without a boolean answer, the picked values wait in the fields until getUpdateResponses appends them as total minutes.

That waiting state is the gap. Apart from the dialog's arguments, nothing in the fragment writes mHours or mMinutes to a Bundle. When Android destroys and recreates the fragment, the new instance starts again at -1 and initOnActivityCreated reloads from mControlViewBean. Since no HOUR response was ever sent for the picked value, it comes back as 0:00, or as whatever the stored response held. The user's choice is silently replaced, and the next save persists the wrong number.

Take an example. The user opens the picker on a control with no responses, chooses 1 hour 30, and rotates the device before answering yes or no. Today the new fragment shows 0:00. When the boolean answer is given, getUpdateResponses computes (0 * 60) + 0 and records 0.0. After the change, the new fragment shows 1:30, and the same path records (1 * 60) + 30 = 90.0.

The natural tool is the fragment's own instance state. I override onSaveInstanceState to put the two values into the outgoing Bundle under two private keys. I restore them in an onCreate override, which runs before onCreateView and onActivityCreated. By the time the inherited lifecycle calls initOnActivityCreated, the restored values are already in the fields. Both overrides call super first, so whatever the parent fragment saves or restores is unaffected. I add no import, because Bundle is already imported for the picker arguments.

Not every duration should be saved this way. If I always wrote mHours and mMinutes, the saved copy would shadow the stored response even when the user never touched the picker. Today that would mostly give the same number, but the stored response should stay the source of truth for an untouched control. So I add a flag, mDurationChanged. It becomes true in updateResponseHoursMinutes, which is the one place a user choice enters, and also when values are restored from the Bundle. onSaveInstanceState writes the values only while the flag is set and both fields are not -1. The flag survives a second rotation because restoring sets it again.

In initOnActivityCreated I put the restored case first in the existing if chain inside the try block. When mDurationChanged is set, the text is rebuilt from mHours and mMinutes through the same time_duration string. The "no responses" and "read the HOUR response" branches are skipped. The old first condition becomes an else if, and everything after it is unchanged. The existing -1 check after the try block still runs. Restored values are never negative, so it leaves them alone. The editable/read-only decision that follows is untouched, so a finished record still disables the layout.

I considered skipping the extra branch and relying on the fields already being filled before initOnActivityCreated runs. That does not work. The HOUR branch would overwrite them with the stored response whenever one exists, and the empty-responses branch would reset them to 0:00. The restored values have to take priority explicitly, and a leading branch in the same chain is the smallest way to say that.

I also considered storing a single total-minutes value and splitting it on restore. That would need the floor-and-subtract formula a second time for no gain. The dialog already works in separate hours and minutes and receives them under its own "hours" and "minutes" arguments. Saving two ints keeps the state in the same shape as the fields. I use separate key names for the saved state so they cannot be confused with the dialog's argument keys.

Restoring has to cope with a Bundle that does not hold these keys. That happens on first creation, where the Bundle is null, and when nothing was picked, where the keys are absent. onCreate checks for null and for both keys before reading. It reads with -1 as the default and only accepts values that are zero or more. Anything else leaves the fields at -1 and the flag false, so initOnActivityCreated behaves exactly as it does today.

Some of the program around this fragment still matters. After recreation the parent probably rebuilds mResponseBoolean from the stored responses, so a boolean answer given before the rotation would have already sent the HOUR value through updateResponseHoursMinutes. In that case the restored value and the stored one agree. In the case that motivates the change, there is no boolean answer yet, and the restored fields are what getUpdateResponses later reads. That still has to be checked against the parent fragment, but nothing in this class depends on more than the fields.

A second example shows the unchanged path. A control whose stored HOUR response is 135 and whose picker was never opened saves nothing extra. After rotation, mDurationChanged is false and the HOUR branch splits 135 into 2 hours and 15 minutes, as before. If the user later opens the picker and chooses 0:45, the flag is set, a rotation keeps 0:45, and getUpdateResponses records 45.0 rather than 135.0.

The click listener already passes mHours and mMinutes to the dialog when both are set. After a restore, the picker therefore opens on the preserved duration without further work. updateResponseHoursMinutes keeps its signature and still sends the response to mListener under the same condition. Its two callers compile and behave as today.

Some comments need mending. The file header should mention that a picked duration is carried across recreation. The comment above the assignments in updateResponseHoursMinutes should say the values are also kept for a recreated fragment. The comments inside the try block still hold for the branches they sit on.

A test should pin down three cases. First, pick a duration with no boolean answer, recreate the fragment, and check both the shown text and the total minutes from getUpdateResponses. Second, recreate without ever picking and confirm that the stored HOUR value, or 0:00 for an empty control, still wins. Third, recreate twice in a row and confirm the picked value survives the second time as well.

@@ -5,6 +5,11 @@
  * editable, a click on the duration opens a TimePickerDurationDialog that starts from the current
  * values. updateResponseHoursMinutes takes the new values, refreshes the text and, once a boolean
  * answer exists, sends the HOUR response to mListener.
+ *
+ * A duration picked through updateResponseHoursMinutes is kept in the saved instance state, so a
+ * recreated fragment (for example after a rotation) shows and saves the picked value instead of
+ * falling back to the stored response or to 0:00. A duration the user never picked is not saved
+ * and is read from the stored HOUR response as before.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -46,6 +51,22 @@
     private int mMinutes = -1;
 
     /**
+     * Key of the picked hours in the saved instance state
+     */
+    private static final String STATE_HOURS = "durationHours";
+
+    /**
+     * Key of the picked minutes in the saved instance state
+     */
+    private static final String STATE_MINUTES = "durationMinutes";
+
+    /**
+     * True once the duration comes from the picker (or was restored after recreation), so it has
+     * priority over the stored HOUR response and is kept in the saved instance state.
+     */
+    private boolean mDurationChanged = false;
+
+    /**
      * Shows the duration through the time_duration string, built from mHours and mMinutes.
      */
     private TextView mTimeHoursMinutes;
@@ -54,6 +75,29 @@
      * Clickable area that opens the picker; it is disabled for a read-only record.
      */
     private RelativeLayout mHourWidgetLayout;
+
+    /**
+     * Restore a duration picked before the fragment was recreated
+     *
+     * @param savedInstanceState saved state, null on first creation
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // nothing to restore on first creation or when no duration was picked
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOURS)
+                && savedInstanceState.containsKey(STATE_MINUTES)) {
+            int hours = savedInstanceState.getInt(STATE_HOURS, -1);
+            int minutes = savedInstanceState.getInt(STATE_MINUTES, -1);
+            // Invalid values are ignored, so initOnActivityCreated reads the stored response.
+            if (hours >= 0 && minutes >= 0) {
+                mHours = hours;
+                mMinutes = minutes;
+                mDurationChanged = true;
+            }
+        }
+    }
 
     /**
      * {@link BooleanFragment#initOnCreateView()}
@@ -85,7 +129,13 @@
         // A lookup failure is logged, and the check after the try block then falls back to 0:00.
         try {
             // get duration
-            if (mControlViewBean.getResponses() == null
+            if (mDurationChanged) {
+                // The duration picked before recreation wins over the stored response.
+                mTimeHoursMinutes.setText(getString(
+                        R.string.time_duration,
+                        mHours,
+                        mMinutes));
+            } else if (mControlViewBean.getResponses() == null
                     || mControlViewBean.getResponses().isEmpty()) {
                 // reset of hour and minute
                 mHours = 0;
@@ -146,6 +196,22 @@
     }
 
     /**
+     * Keep a picked duration for a recreated fragment
+     *
+     * @param outState state to save
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a duration the user picked is kept; an untouched one is read again from the
+        // stored response.
+        if (mDurationChanged && mHours != -1 && mMinutes != -1) {
+            outState.putInt(STATE_HOURS, mHours);
+            outState.putInt(STATE_MINUTES, mMinutes);
+        }
+    }
+
+    /**
      * {@link BooleanFragment#getUpdateResponses()}
      */
     @Override
@@ -191,9 +257,11 @@
      * @param minutes selected minutes
      */
     public void updateResponseHoursMinutes(int hours, int minutes) {
-        // The values are stored even when the screen cannot be updated, so a later save uses them.
+        // The values are stored even when the screen cannot be updated, so a later save uses them,
+        // and they are kept in the saved instance state for a recreated fragment.
         mHours = hours;
         mMinutes = minutes;
+        mDurationChanged = true;
 
         // The text is left alone when the activity is gone or finishing, but the response below is
         // still sent.
